While an app update downloads, the download dialog shows only a bar. The user cannot tell how large the update is, how much has arrived, or whether a bar that barely moves means a slow connection or a dead one.

Please have the dialog also state the amount fetched, the total size and percentage when the total is known, and the current speed. These figures should keep refreshing while the dialog is visible, so a stalled transfer visibly falls to zero, and the speed should survive a screen rotation. The failed-download and new-version dialogs should stay as they are.

The download dialog gets its content from one inflated layout with a ProgressBar in it. When the dialog is built, the bar is set to a percentage if the state is 2 and the total is positive, and to 0 otherwise. After that it moves only when a callback with state 4 arrives and both sizes are positive. The byte counts are read from UpdateStateManager in both places, turned into a percentage and then dropped.

That leaves two gaps. On a large file one percent can take a while, so a healthy download on a slow link looks the same as a stuck one. And when the total is not known, neither place moves the bar above zero, although downloadedSize may well be growing. The numbers that would settle both questions are already in local variables.

Take 12,000,000 bytes fetched of 48,000,000. Today the bar goes to 100 * 12,000,000 / 48,000,000 = 25 and nothing else is said. With the new lines the bar still goes to 25, and the text beneath reads roughly "12 MB / 48 MB (25%)", with a speed on the second line once there are two measurements. With a total of 0 the bar stays at 0 as now, but the text still gives the fetched amount by itself.

I need somewhere to put that text. I don't want to depend on an id that the inflated layout may not have, so I build a TextView in code and stack it under the inflated view in a vertical LinearLayout, which then becomes builder.customView. The inflated view keeps its own layout and the bar is still found by R.id.down_pre. The text has a minimum of two lines, so the dialog does not grow when the speed first appears.

Wording matters because this file takes its texts from string resources and I am working in this class alone. Sizes from the platform's Formatter follow the user's locale, and a slash, a percent sign and "/s" need no translation. That is also why I show speed and not time left: a bare "01:30" under a bar could mean elapsed or remaining, and explaining it would take a new translated string.

For the speed, dividing the fetched bytes by the time since the dialog opened would be wrong. The dialog can open partway through a download, and the bytes from before would inflate the figure. I keep short samples of time and byte count and compare the oldest with the newest inside a five second window. Samples at 0, 1000 and 2000 ms with 10,000,000, 11,000,000 and 12,000,000 bytes give 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second.

I considered exponential smoothing, which needs less state, but it fades slowly after a stall, and a stall is exactly what the user wants to recognise. With the window, if the count stays at 12,000,000 after 2000 ms and samples keep coming each second, the figure at 6000 ms is 200,000 and at 7000 ms it is 0, since every sample left in the window holds the same count.

That only works if samples keep arriving during a stall, and state 4 callbacks presumably stop when no bytes come in. So the dialog also refreshes itself once a second through the existing handler. The refresh starts in onStart, which today only calls its super method, and ends in a new onStop, so nothing runs while the dialog is not visible. The handler's own comment says onDestroy drops all pending callbacks, which covers teardown as well.

The periodic refresh checks for state 2 before touching the figures, because sizes left over from a finished or failed download should not be presented as progress. The state 4 branch does not repeat that check: today it acts on the callback without consulting the manager's state, and I have no reason to make it stricter.

Both callbacks and the periodic refresh feed the same samples, so they can land almost together. Samples closer than 500 ms to the previous one are ignored, which also keeps the divisor well away from zero. A byte count lower than the last one means the download began again, so the old samples are thrown away. A pause longer than the window, such as the app being in the background, pushes out everything except the new sample, and the speed is left off until the next one.

Rotation would reset the measurement if it lived in the dialog fragment. RetainedUpdateFragment already exists to carry updateAction to a recreated dialog, so the samples belong there too. ConfirmDialogCallback creates a ConfirmDialogFragment with the no-argument constructor and shows it; that still compiles and behaves as before, since neither the constructor nor any public signature changes.

The percentage is now needed in three spots, so it moves into one small method. The multiplication stays in long before dividing. I cap the result at 100 because a count above the total would otherwise print as 101%, whereas the downloading bar, whose maximum is set to 100, would merely look full. The condition that both sizes be positive before the bar moves on a callback is kept.

The failed dialog shares the code that inflates the bar but takes a different builder branch. Its text view is never created, so no refresh starts and its content stays the same. The helper that updates the bar therefore has to tolerate a missing text view, since a state 4 callback may reach that dialog too.

A test should concentrate on the sampling, which takes the clock value as an argument and so needs no device. It should pin down that one sample yields an unknown speed, that the three samples above give 1,000,000, that a stall reaches 0 once the window has passed, and that a lower count or a long pause starts over. On a device I would check the text with a known and an unknown total, and rotate mid-download to see the speed carry across.

@@ -2,8 +2,10 @@
  * Runs the app-update dialog. When UpdateStateManager reports state 1, it shows a "new version
  * ready" dialog with the release note and Update/Cancel buttons. In any other state it shows
  * either a progress dialog or a download-failed dialog, each with cancel and background or
- * redownload buttons. A shared static instance is reused by newInstance and replaced by
- * showIfNeeded. A retained fragment keeps the UpdateAction across recreation. The fragment adds
+ * redownload buttons. Under the progress bar a text gives the fetched size, the percentage and the
+ * speed, refreshed every second while the dialog is visible. A shared static instance is reused by
+ * newInstance and replaced by showIfNeeded. A retained fragment keeps the UpdateAction and the
+ * speed measurement across recreation. The fragment adds
  * itself to the manager's listeners in onCreateDialog and removes itself in onDestroy, holding the
  * manager's lock each time. State callbacks are posted to the fragment's handler. Destroying the
  * dialog finishes a HostActivity unless showIfNeeded has turned finishActivityOnDestroy off first.
@@ -17,8 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,8 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
+import java.util.ArrayDeque;
+
 public class ConfirmDialogFragment extends ZMDialogFragment implements UpdateStateManager.UpdateStateListener {
     /**
      * Shared instance that newInstance hands out; onDestroy and showIfNeeded set it back to null
@@ -62,6 +70,15 @@
     public static boolean finishActivityOnDestroy = true;
     public View contentView = null;
     public ProgressBar progressBar;
+    /**
+     * Pause between two refreshes of the progress text while the dialog is visible.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+    private static final int PROGRESS_TEXT_PADDING_DP = 16;
+    /**
+     * Sizes and speed under the bar; stays null in the new-version and download-failed dialogs.
+     */
+    private TextView progressText;
     /**
      * Created with the fragment; onDestroy removes all of its pending callbacks.
      */
@@ -270,9 +287,7 @@
         int currentState = UpdateStateManager.getInstance(context).state;
 
         if (currentState == 2 && fileTotalSize > 0) {
-            // Percent done: 30 of 120 bytes gives 100*30/120 = 25. The multiplication is done in
-            // long before dividing; the result is then cast to int.
-            progressBar.setProgress(((int) (100 * downloadTotalSize / fileTotalSize)));
+            progressBar.setProgress(percentDone(downloadTotalSize, fileTotalSize));
         } else {
             progressBar.setProgress(0);
         }
@@ -287,7 +302,11 @@
             progressBar.setMax(100);
             builder = new AlertDialogBuilder(context);
             builder.setTitle(R.string.zm_downloading);
-            builder.customView = downloadView;
+            builder.customView = addProgressText(context, downloadView);
+            // In any other state the sizes may be left over from an earlier download.
+            if (currentState == 2) {
+                updateProgressText(context, downloadTotalSize, fileTotalSize);
+            }
             builder.customViewMode = 5;
             builder.customViewFramed = false;
             builder.setNegativeButton(R.string.zm_btn_cancel, cancelListener);
@@ -312,6 +331,90 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Stacks a new progressText under the inflated download view and returns the container.
+     */
+    private View addProgressText(Context context, View downloadView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROGRESS_TEXT_PADDING_DP * density);
+
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Room for the speed line from the start, so the dialog does not grow when it appears.
+        progressText.setMinLines(2);
+        progressText.setPadding(padding, 0, padding, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(downloadView);
+        container.addView(progressText);
+        return container;
+    }
+
+    /**
+     * Brings the bar and the text in line with the manager's current sizes.
+     */
+    private void updateDownloadProgress(Context context) {
+        long downloadTotalSize = UpdateStateManager.getInstance(context).downloadedSize;
+        long fileTotalSize = UpdateStateManager.getInstance(context).totalSize;
+
+        // The bar changes only when both sizes are positive, which also rules out dividing by
+        // zero.
+        if (downloadTotalSize > 0 && fileTotalSize > 0) {
+            progressBar.setProgress(percentDone(downloadTotalSize, fileTotalSize));
+        }
+        if (progressText != null) {
+            updateProgressText(context, downloadTotalSize, fileTotalSize);
+        }
+    }
+
+    /**
+     * Takes a speed sample and writes the text. The total and the percentage are left out while
+     * the total is unknown, the speed while there are too few samples.
+     */
+    private void updateProgressText(Context context, long downloaded, long total) {
+        DownloadSpeed speed = retainedFragment.downloadSpeed;
+        speed.addSample(SystemClock.elapsedRealtime(), downloaded);
+
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, downloaded));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, total));
+            text.append(" (").append(percentDone(downloaded, total)).append("%)");
+        }
+        long bytesPerSecond = speed.bytesPerSecond();
+        if (bytesPerSecond >= 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Percent done, at most 100: 30 of 120 bytes gives 100*30/120 = 25. The multiplication is done
+     * in long before dividing; the result is then cast to int. The total must be positive.
+     */
+    private static int percentDone(long downloaded, long total) {
+        return (int) Math.min(100, 100 * downloaded / total);
+    }
+
+    /**
+     * Refreshes the figures even when no state callback arrives, so that a stalled download shows
+     * its speed falling to zero. Runs from onStart to onStop.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (UpdateStateManager.getInstance(activity).state == 2) {
+                updateDownloadProgress(activity);
+            }
+            handler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
 
     public DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
         @Override
@@ -386,6 +489,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (progressText != null) {
+            handler.post(progressRefresher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        handler.removeCallbacks(progressRefresher);
     }
 
     @Override
@@ -418,14 +532,7 @@
                         return;
                     }
 
-                    long downloadTotalSize = UpdateStateManager.getInstance(activity).downloadedSize;
-                    long fileTotalSize = UpdateStateManager.getInstance(activity).totalSize;
-
-                    // Progress changes only when both sizes are positive, which also rules out
-                    // dividing by zero.
-                    if (downloadTotalSize > 0 && fileTotalSize > 0) {
-                        progressBar.setProgress((int) (100 * downloadTotalSize / fileTotalSize));
-                    }
+                    updateDownloadProgress(activity);
                 } else if (state == 5) {
                     // Dismisses the dialog through a UI task that casts its argument back to this
                     // fragment type.
@@ -442,7 +549,7 @@
 
     /**
      * setRetainInstance(true) keeps this fragment through configuration changes, so it can carry
-     * updateAction to the recreated dialog.
+     * updateAction and the speed samples to the recreated dialog.
      */
     public static class RetainedUpdateFragment extends BaseRetainFragment {
         public RetainedUpdateFragment() {
@@ -450,6 +557,51 @@
         }
 
         public UpdateAction updateAction;
+        final DownloadSpeed downloadSpeed = new DownloadSpeed();
+    }
+
+    /**
+     * Measures the download speed over the last few seconds. Only bytes that arrive between samples
+     * count, so a dialog opened in the middle of a download does not overstate it.
+     */
+    static class DownloadSpeed {
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SAMPLE_GAP_MS = 500;
+
+        /**
+         * Pairs of time in milliseconds and downloaded bytes, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void addSample(long now, long downloaded) {
+            long[] last = samples.peekLast();
+            if (last != null && downloaded < last[1]) {
+                // Fewer bytes than before: the download has started over.
+                samples.clear();
+                last = null;
+            }
+            if (last != null && now - last[0] < MIN_SAMPLE_GAP_MS) {
+                return;
+            }
+
+            samples.addLast(new long[]{now, downloaded});
+            // After a pause longer than the window only the new sample is left.
+            while (now - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while there are fewer than two samples to compare.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+        }
     }
 
     /**
